HTTP tracking only accepts the method as one of our own enum constants, while HTTP clients usually report it as plain text such as "GET" or "post". Every caller has to do that mapping itself. Let callers pass the method name as text, in any letter case, both when tracking a request and when tracking a response body. A method we do not support should be rejected with a clear message. Existing calls must keep working.

Today trackResponse takes an HttpMethod, and both it and the trackHttp call just above turn that value into the library's enum through valueOf(httpMethod.name()). That suits a caller who writes the constant by hand. It is awkward for the more likely caller, a hook around an HTTP client, because HttpURLConnection.getRequestMethod() returns a String, for instance. Such a caller needs a conversion first, and the enum offers only the valueOf that Java generates, which is case-sensitive. HttpMethod.valueOf("GET") works, but HttpMethod.valueOf("get") throws IllegalArgumentException.

I add a String variant of each of the two tracking methods and put the text lookup in HttpMethod itself as fromName. The variants only resolve the name and then call the existing enum versions, so the conversion to the library's type still happens where it does now. Passing the raw text straight to the library's valueOf would be shorter, but it would keep the case problem and could let through names that our enum does not list. Widening the enum is no answer either: its comment says the constant names must match the library's, and whether that side has a HEAD or OPTIONS still has to be checked.

For the lookup I compare each constant's name with equalsIgnoreCase. Upper-casing the input first would bring in a locale choice, and the loop over five constants costs next to nothing. With "post", a status of 200, a size of 512 and a latency of 120, trackHttp does not compile at present because a String is not an HttpMethod. Afterwards it resolves to POST and forwards the same url, numbers and map as a call made with HttpMethod.POST.

"HEAD" matches none of GET, POST, PUT, DELETE and PATCH, so it throws IllegalArgumentException with the text "Unsupported HTTP method: HEAD". I prefer that to dropping the record quietly, since missing data is hard to notice, and valueOf already signals an unknown name with the same exception type. The consequence is that a caller who forwards every request has to filter such methods, so the comments on the new methods state it. A null name takes the same path, because equalsIgnoreCase returns false for null. Surrounding spaces are not trimmed, so " GET" is rejected too.

Calls that pass an HttpMethod still bind to the enum versions. The one source-level difference is a bare null literal as the method, which becomes ambiguous between the two variants; it already fails on httpMethod.name(), so no working call is affected. Tests should pin down that each of the five names resolves in upper, lower and mixed case, that "HEAD" and null throw with the offending value in the message, and that the text variant of trackResponse forwards the response body along with the other arguments.

@@ -98,6 +98,21 @@
         Gandalf.trackHttp(url, Gandalf.HttpMethod.valueOf(httpMethod.name()), status, size, latency, param);
     }
 
+    /**
+     * Takes the method as text, in any letter case, the way HTTP clients report it. Throws
+     * IllegalArgumentException for a method that HttpMethod does not list.
+     */
+    public static void trackHttp(String url, String methodName, int status, int size, long latency, Map<String, Object> param) {
+        trackHttp(url, HttpMethod.fromName(methodName), status, size, latency, param);
+    }
+
+    /**
+     * Takes the method as text, under the same rules as the trackHttp overload above.
+     */
+    public static void trackResponse(String url, String methodName, int status, int size, long latency, String response, Map<String, Object> param) {
+        trackResponse(url, HttpMethod.fromName(methodName), status, size, latency, response, param);
+    }
+
     public static void trackResponse(String url, HttpMethod httpMethod, int status, int size, long latency, String response, Map<String, Object> param) {
         // Converts the method the same way as trackHttp and also forwards the response body.
         Gandalf.trackResponse(url, Gandalf.HttpMethod.valueOf(httpMethod.name()), status, size, latency, response, param);
@@ -164,6 +179,19 @@
      * convert them by name.
      */
     public enum HttpMethod {
-        GET, POST, PUT, DELETE, PATCH
+        GET, POST, PUT, DELETE, PATCH;
+
+        /**
+         * Finds the constant for a method name, ignoring letter case. Throws
+         * IllegalArgumentException if there is none, which includes a null name.
+         */
+        public static HttpMethod fromName(String name) {
+            for (HttpMethod method : values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+        }
     }
 }
